On the settings screen, one accidental tap on logout ends the session at once and wipes the stored preferences, with no way back. Ask the user to confirm before logging out; declining or dismissing the question must leave session, preferences and screen untouched.

The click listener on text_logout does everything in one go: with a non-null activity it calls PreferenceCache.clearPreference(), sets the login response in MemCache to null, starts Login3rdActivity with INTENT_KEY_AUTO_LOGIN set to false and finishes the host. None of that can be undone from here, and nothing stands between a stray tap and the loss. The gap is a missing question, not a fault in the logout steps, so I keep those steps and their order and only move when they run.

I put an AlertDialog in front of them and run the existing sequence from its positive button. The platform class from android.app is enough; the support variant would tie the dialog to a particular theme, which I would have to check first. For the wording I reuse textView.getText() as the title, with android.R.string.ok and android.R.string.cancel on the buttons. That avoids new string resources and keeps the question in step with the label the user has just tapped. The label is probably set in the layout; if it were empty the dialog would have no title, so that is worth a look on a device.

The logout now runs later than the tap, so the Intent should no longer ask the fragment for getContext() at that moment, since it could be null if the fragment has been detached in between. The activity captured at the tap is already checked for null and serves the dialog, the Intent and finish() alike. The class comment describes logout as clearing straight away, so it needs to mention the question too.

Take a tap followed by Cancel. Today the tap alone clears both caches and opens the login activity; with the dialog, nothing is cleared and the settings screen stays. The back key gives the same result, because the dialog is cancelable by default. A tap followed by OK ends where a single tap ends today, with the auto-login extra still false. A test should pin down both paths, above all that the login response survives a Cancel.

@@ -2,12 +2,13 @@
  * Settings screen built on SimpleRecyclerFragment, with its own layout, a logout action and a
  * SettingsFragmentModel whose click filter is this fragment. Items for About and home menu
  * settings navigate to their screens and clear the shared needResetFocus flag. The next onLoadOver
- * then skips the focus reset once and re-arms the flag. Logout clears the preference and login
+ * then skips the focus reset once and re-arms the flag. Logout, once confirmed, clears the preference and login
  * caches, opens the login activity with auto-login off and finishes the host activity.
  */
 package com.dm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,14 +49,21 @@
             textView.setOnClickListener(v -> {
                 Activity context = getActivity();
                 if(context != null){
-                    // Preferences and the in-memory login response are cleared before the login
-                    // activity starts, so nothing from this session carries over.
-                    PreferenceCache.clearPreference();
-                    MemCache.setLoginResponse(null);
-                    Intent intent = new Intent(getContext(), Login3rdActivity.class);
-                    intent.putExtra("INTENT_KEY_AUTO_LOGIN", false);
-                    context.startActivity(intent);
-                    context.finish();
+                    // Logging out cannot be undone, so ask first, titled with the tapped label.
+                    new AlertDialog.Builder(context)
+                            .setTitle(textView.getText())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // Preferences and the in-memory login response are cleared before the
+                                // login activity starts, so nothing from this session carries over.
+                                PreferenceCache.clearPreference();
+                                MemCache.setLoginResponse(null);
+                                Intent intent = new Intent(context, Login3rdActivity.class);
+                                intent.putExtra("INTENT_KEY_AUTO_LOGIN", false);
+                                context.startActivity(intent);
+                                context.finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             viewModel = ViewModelProviders.of(getActivity()).get(HomeActivityViewModel.class);
